In the class circle, a post row lists every comment the post has. One busy post can fill several screens and push the next posts far down, so the feed becomes tedious to scroll. Long comment lists should start out shortened to the first five, followed by a line giving the total that shows the rest when tapped; a second tap should shorten the list again. Short lists should look as they do now. A post the user opened stays open while they scroll or the feed refreshes, and starting a comment should leave that post open at its next redraw.

The length of a post row is decided by `CommentAdapter`. Its `getCount` returns `commentBeanRealmList.size()`, so the list in the row gets one line per stored comment with no upper limit. A post with two comments is compact, and a post with forty gets forty lines before the next post begins. Nothing in the bind code softens this: it creates the adapter, attaches it, and only decides whether the list is visible at all.

What I want is a fold. A long list shows its first comments and then one extra row that states the total and reacts to a tap. I set the limit at five, in a constant beside the view type constants, because it is a display choice that someone may want to tune later.

The extra row can live inside `CommentAdapter` itself. A separate button under the list would need a new view in the item layout and a new holder field, which spreads a small feature over more files. The comment row layout is already a single `TextView` reached through `CommentHolder`, so the same recycled row can carry the label. I colour the label with the same `circle_name` span that the name prefix uses. Calling `setTextColor` instead would stick to a recycled row and tint an ordinary comment later, whereas a span goes away with the next `setText`.

I keep the first five comments and not the last five because of how taps are resolved. The item click listener reads `model.realmGet$commentBeanRealmList().get(position)`, so the row position has to equal the index in the list. Showing the head of the list keeps that true in both states, and the label is always the last row. Showing the tail would need an offset in `getView` and in the listener, and a mistake there would address a reply to the wrong person.

The threshold needs a little care. If folding started at six comments, the folded list would have five comments plus the label, which is six rows, the same height as simply showing the sixth comment. The user would lose a comment and gain nothing. So a list folds only when it has more than `COMMENT_FOLD_COUNT + 1` comments, which makes seven the first size that folds.

In numbers, a post with 12 comments gives a count of 12 today. Under the new lines it gives 6 when folded: positions 0 to 4 are comments and position 5 reads "查看全部12条评论". Unfolded it gives 13, with the comments at 0 to 11 and "收起评论" at 12. A post with 6 comments gives 6 before and after, with no label, and a post with none still gives 0, so the visibility check that follows `setAdapter` behaves as it does now.

The open or folded state cannot live only in the comment adapter, because a new one is made on every bind. Scrolling a post off the screen and back, or a refresh, would fold it again under the reader. The state therefore belongs to the outer adapter, as a set of post ids keyed by `serID`, the same id that is handed to the host when a comment is tapped. The host passes refreshed results to the existing adapter through `setData`, so the set outlives a refresh, and a newly built `ClassCircleAdapter` starts with everything folded.

Each `CommentAdapter` copies its state out of that set once, in the constructor. Consulting the set directly in `getCount` looks simpler, but it would be fragile: a `ListView` expects its item count to change only together with a notification, and it throws during layout if the two disagree. With the copy, the set can be updated from elsewhere while the row on screen keeps a consistent count. Only `toggle` changes the copy, and it calls `notifyDataSetChanged` straight afterwards.

That matters for a further case. When someone writes a comment, it is probably appended to the end of the list, which on a folded post is exactly the hidden part. They would send it and see nothing but a larger total. So both ways of starting a comment, the popup button and a tap on an existing comment, add the post to the open set just before the host is told. The row does not move under the finger; it opens the next time it binds, which is presumably when the new comment arrives. Someone who starts a comment and gives up will also find the post open later, and I accept that, since one tap folds it again.

The item click listener has to deal with the label row before it does anything else. Unfolded, the label sits at the index just past the last comment, so reading the list at that position would be out of range. Folded, it would silently pick up the sixth comment and open a reply to it. The listener therefore asks `isToggleRow` first, toggles, and returns, so the host receives no callback for that row. `getView` makes the same check before it fetches a bean.

For the toggle I notify only the comment list and leave the outer adapter alone. Rebinding the whole row would also restart its other work, for no benefit here. I expect the list view in the row to measure itself to its full content, since it already has to do so to show every comment, so a changed count should resize the row. That is worth confirming on a device, together with how the feed's scroll position behaves when a very long list is folded from its bottom.

One limit remains with live data. The comment list comes from Realm and can grow between binds. On a folded post the count stays at 6 as the list grows from 12 to 13, and the label keeps its old total until the list is drawn again. Today the same growth changes the raw count without any notification, so the folded case is no worse off than the present one.

The `CommentAdapter` constructor gains the post id as a third parameter. The class is a package-private inner class built in the bind code, so I see no need for a second constructor that would leave the state undefined. `setData`, `setHasFooter`, the public constructor and the listener interfaces keep their signatures, so the host needs no change. The set loses an id only when its post is folded again, but it holds only short ids of posts the user opened or started a comment on, and it disappears with the adapter.

A test should pin the counts at the edges: 0, 5 and 6 comments give the same number of rows, 7 gives 6 folded and 8 unfolded, and 12 gives 6 and 13. It should check that only the last row of a foldable list counts as the label, that a tap on it never reaches `onCommentClick`, and that a tap on row 3 reports the comment at index 3 in both states. It should also bind the same post twice after a toggle and find it still open, and confirm that starting a comment leaves the current row count alone while the next bind shows the full list.

@@ -72,8 +72,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of comments a folded post shows above the row that unfolds the rest.
+     */
+    private static final int COMMENT_FOLD_COUNT = 5;
+    /**
+     * serIDs of the posts whose comments are shown in full. Kept here because the comment adapters
+     * are rebuilt on every bind.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * Used to inflate every row and the popup, and to start the photo, video and upload screens
      * and service.
@@ -437,8 +448,8 @@
 
             RealmList<ClassCircleCommentBean> commentBeen = model.realmGet$commentBeanRealmList();
             // A new comment adapter is made on every bind, so the list always reflects the post's
-            // current comment RealmList.
-            CommentAdapter adapter = new CommentAdapter(commentBeen, context);
+            // current comment RealmList and whether the user has unfolded it.
+            final CommentAdapter adapter = new CommentAdapter(commentBeen, context, model.realmGet$serID());
             ((ItemViewHolder) holder).listView.setAdapter(adapter);
             if(commentBeen != null && commentBeen.size() != 0){
                 ((ItemViewHolder) holder).listView.setVisibility(View.VISIBLE);
@@ -451,10 +462,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The fold row stands for no comment, so it only switches the list and never
+                    // reaches the host.
+                    if (adapter.isToggleRow(position)) {
+                        adapter.toggle();
+                        return;
+                    }
                     // Reads the comment straight from the post's RealmList by row position, since
                     // getItem in CommentAdapter returns null.
                     ClassCircleCommentBean circleCommentBean = model.realmGet$commentBeanRealmList().get(position);
                     if (onCommentClickListener != null) {
+                        // The reply may land in the folded part, so the next bind shows the whole
+                        // list.
+                        expandedComments.add(model.realmGet$serID());
                         // Passes the post id plus the tapped commenter's id, name and comment id,
                         // so the host can build a reply to that comment.
                         onCommentClickListener.onCommentClick(((ItemViewHolder) holder).listView,model.realmGet$serID(), circleCommentBean.realmGet$userID(), circleCommentBean.realmGet$userName(), circleCommentBean.realmGet$serID());
@@ -568,6 +588,9 @@
         });
         comment.setOnClickListener(v -> {
             if(onCommentClickListener != null){
+                // The new comment may land in the folded part, so the next bind shows the whole
+                // list.
+                expandedComments.add(bean.realmGet$serID());
                 // "0" as the reply comment id marks a top-level comment on the post, unlike a tap
                 // on an existing comment, which passes that comment's id.
                 onCommentClickListener.onCommentClick(comment,bean.realmGet$serID(), bean.realmGet$userID(), bean.realmGet$userName(), "0");
@@ -604,14 +627,61 @@
          */
         private RealmList<ClassCircleCommentBean> commentBeanRealmList;
 
-        public CommentAdapter(RealmList<ClassCircleCommentBean> commentBeanRealmList, Context context) {
+        /**
+         * serID of the post the comments belong to, used as the key in expandedComments.
+         */
+        private String postSerID;
+
+        /**
+         * Copied from expandedComments once and then changed only by toggle, so the row count never
+         * changes with the fold state unless the list is notified.
+         */
+        private boolean expanded;
+
+        public CommentAdapter(RealmList<ClassCircleCommentBean> commentBeanRealmList, Context context, String postSerID) {
             this.commentBeanRealmList = commentBeanRealmList;
             this.context = context;
+            this.postSerID = postSerID;
+            this.expanded = expandedComments.contains(postSerID);
         }
 
         @Override
         public int getCount() {
-            return commentBeanRealmList.size();
+            int size = commentBeanRealmList.size();
+            if (!canFold()) {
+                return size;
+            }
+            // One extra row at the end folds or unfolds the list. Example: 12 comments give 6 rows
+            // when folded and 13 when unfolded.
+            return (expanded ? size : COMMENT_FOLD_COUNT) + 1;
+        }
+
+        /**
+         * A list only one comment over the limit is not folded, since the fold row would take the
+         * place of the comment it hides.
+         */
+        private boolean canFold() {
+            return commentBeanRealmList.size() > COMMENT_FOLD_COUNT + 1;
+        }
+
+        /**
+         * True for the last row of a list long enough to fold; all other rows are comments.
+         */
+        boolean isToggleRow(int position) {
+            return canFold() && position == getCount() - 1;
+        }
+
+        /**
+         * Switches between the folded and the full list and remembers the choice for later binds.
+         */
+        void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedComments.add(postSerID);
+            } else {
+                expandedComments.remove(postSerID);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -636,6 +706,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (CommentHolder) convertView.getTag();
+            }
+            if (isToggleRow(position)) {
+                String label = expanded ? "收起评论" : "查看全部" + commentBeanRealmList.size() + "条评论";
+                SpannableString labelStr = new SpannableString(label);
+                // Uses a span and not setTextColor, so a recycled row keeps no colour from here.
+                labelStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.circle_name)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.comment.setText(labelStr);
+                return convertView;
             }
             ClassCircleCommentBean bean = commentBeanRealmList.get(position);
             String name = "";
